The install referrer check gets one chance per process. If the referrer service is temporarily unavailable, or reading the referrer throws a RemoteException, nothing tries again until the app is started afresh, and attribution is delayed or lost for users who keep the app open or never return. After such a temporary failure, the check should be tried again in the same process when the user comes back to an activity. Retries must be limited in number and spaced at least several seconds apart. Other response codes should keep ending the check for that process, and creating the observer must not change.

Today `onActivityCreated` sets `referrerCheckStarted` to true before the check begins, and that is the only assignment after the initial false. Every later activity creation therefore fails the first condition, whatever happened to the first attempt. The comment below it says a failed connection, a non-OK code or a RemoteException leaves the preference flag false so that a later process start tries again. That is correct, but a new process may be days away, or may never come for somebody who opens the app once.

The failures are not all alike. A RemoteException while reading the referrer means the call to the service broke, and `SERVICE_UNAVAILABLE` means the connection could not be made at this moment. Both can succeed shortly afterwards. The `else` branch also takes codes such as `FEATURE_NOT_SUPPORTED`, where asking again in the same process is very unlikely to help. So I give `SERVICE_UNAVAILABLE` its own branch, release the check there and in the catch block, and leave `else` with nothing but its `endConnection()` call.

For the trigger, I prefer activity events to a background thread that sleeps and reconnects. The check works with the `Activity` it is given, so a sleeping retry would hold that activity for the whole wait, perhaps after the user has left it. `onActivityResumed` is already overridden here with an empty body, and a resume is a moment when a live activity is at hand. It also covers an app with a single activity, where a second creation may never come. The body of `onActivityCreated` becomes a private `startReferrerCheck` that both callbacks use.

A resume should only retry, not start the first check. An observer registered while an activity already exists could see a resume before any creation, and today that does nothing. The test `referrerAttempts > 0` keeps it that way. The program registers `SdkLifecycleObserver()` with the application, and that call keeps compiling because the constructor gains no parameter.

Spacing matters because the first resume normally follows the first creation almost at once. Suppose the first attempt gets `SERVICE_UNAVAILABLE` when `SystemClock.elapsedRealtime()` is 60000. Under the present lines, a resume at 95000 does nothing, and so does a new activity at that time. Under the new lines `retryNotBefore` becomes 70000, so a resume at 60200 is still ignored, while the one at 95000 starts the second attempt. Initially `retryNotBefore` is 0, so the first creation starts its check as it does now. I use `elapsedRealtime` because changes to the wall clock do not affect it.

The limit is three attempts per observer instance. After the third temporary failure, `referrerAttempts` is 3, the comparison with `MAX_REFERRER_ATTEMPTS` fails, and `referrerCheckStarted` stays true until the process ends. With `FEATURE_NOT_SUPPORTED` on the first attempt, nothing releases the check, so later creations and resumes do nothing, exactly as today. When the preference already says the referrer was sent, `referrerCheckStarted` also stays true, so no resume reads the preference again.

Threads need some care, because the release may run on a different thread from the activity callbacks. I mark `referrerCheckStarted` as `@Volatile` and write `retryNotBefore` before clearing it. `startReferrerCheck` reads the two in the opposite order, so once it sees false it also sees the new time. `referrerAttempts` changes only when a check starts, and no check can start while another holds the flag. I release only after `endConnection()`, so the old connection is closed before another attempt can begin. Each attempt repeats the whole check and so probably builds its own client, which still has to be confirmed, since a closed client should not be reused.

A test should pin down that a resume within ten seconds of a temporary failure starts nothing and that a later one does. It should also cover the RemoteException path, the stop after three attempts, an unsupported service never being retried, and a resume without a prior creation doing nothing. The comment on `referrerCheckStarted` promises that only the first creation can start the check. That stops being true, so it has to be rewritten too.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import com.adjust.sdk.Adjust
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -16,13 +17,31 @@
 
 class SdkLifecycleObserver : ActivityLifecycleAdapter() {
     /**
-     * Makes sure only the first onActivityCreated for this instance can start the check.
+     * True from the start of a check. Only a temporary failure sets it back to false, possibly on
+     * another thread, so that a later activity event can start the next attempt.
      */
+    @Volatile
     private var referrerCheckStarted = false
 
+    /**
+     * Number of checks this instance has started.
+     */
+    private var referrerAttempts = 0
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() for the next attempt. Always written before
+     * referrerCheckStarted is cleared, and read after it.
+     */
+    private var retryNotBefore = 0L
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (!referrerCheckStarted) {
+        startReferrerCheck(activity)
+    }
+
+    private fun startReferrerCheck(activity: Activity) {
+        if (!referrerCheckStarted && SystemClock.elapsedRealtime() >= retryNotBefore) {
             referrerCheckStarted = true
+            referrerAttempts++
             // The flag stays false after a failed connection, a non-OK code or a RemoteException,
             // so a later process start tries again.
             if (!prefs(activity).getBoolean("checkedInstallReferrer", false)) {
@@ -37,6 +56,7 @@
                                     } catch (e: RemoteException) {
                                         e.printStackTrace()
                                         referrerClient.endConnection()
+                                        allowReferrerRetry()
                                         return
                                     }
                                     val referrerUrl = response.installReferrer
@@ -50,6 +70,10 @@
                                         editor.apply()
                                     }
                                     referrerClient.endConnection()
+                                }
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                                    referrerClient.endConnection()
+                                    allowReferrerRetry()
                                 }
                                 else -> referrerClient.endConnection()
                             }
@@ -65,5 +89,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resume only retries. The first check is always started by onActivityCreated.
+        if (referrerAttempts > 0) {
+            startReferrerCheck(activity)
+        }
+    }
+
+    private fun allowReferrerRetry() {
+        if (referrerAttempts < MAX_REFERRER_ATTEMPTS) {
+            retryNotBefore = SystemClock.elapsedRealtime() + REFERRER_RETRY_DELAY_MS
+            referrerCheckStarted = false
+        }
+    }
+
+    private companion object {
+        const val MAX_REFERRER_ATTEMPTS = 3
+        const val REFERRER_RETRY_DELAY_MS = 10_000L
     }
 }
